The hourly forecast list always puts neighbouring rows exactly one hour apart. Anyone who wants to see how the weather develops over a longer stretch has to scroll through every hour, because the list cannot be made coarser. Let the code that creates the list choose how many hours lie between two rows, for example every third hour, starting with the first one. Each row's time label, icon and temperature must belong to the same forecast hour. Changing the spacing should redraw the list, and a spacing below one hour should be rejected. Without a choice, the list stays as it is today.

The adapter ties three things to the row index directly. `getCount` returns `items.size`, `getItem` returns `items[i]`, and `getView` both reads `items[i]` and moves the label forward by `i` hours. Row number and forecast hour are therefore the same number everywhere, and that is why the list can only show consecutive hours. To get a coarser list, I have to separate the row from the hour it shows.

One alternative is to leave the adapter alone and let the caller pass a thinned list. That does not work, because the label does not come from the item. It is the current time plus `i * 60 * 60 * 1000` milliseconds. If a caller passes only the hours at indexes 0, 3 and 6, the rows are labelled now, one hour from now and two hours from now, while the temperatures belong to now, three and six hours from now. The labels would be wrong without any visible error, so the spacing has to be known where the label is computed.

I also considered taking the time from the forecast item, which would make thinned lists safe. The header comment states that the label is deliberately not a time taken from the item, and I would first have to check what time information `ForecastHour` carries and in which time zone. That would also change what existing rows show, which goes beyond this need.

So I give the adapter an `hourStep` property with a default of 1. I prefer a mutable property to another constructor parameter because the header already describes `temperatureUnits` as something that is assigned and then redraws the list, and a display option fits that pattern. The big and the complete widget configure activities both construct the adapter with four arguments, and that call keeps working. Neither activity can be setting a step yet, so both keep getting one row per hour.

The translation from row to hour goes into one private function, `hourIndexOf`, which multiplies the row by `hourStep`. `getItem` and `getView` both use it, so the object handed out for a row and the content drawn in that row cannot drift apart. Inside `getView` I compute `hourIndex` once and use it both for the item lookup and for the time offset. This keeps the label, the icon and the temperature on the same hour.

Take 24 forecast hours at 14:20. Under the present lines there are 24 rows, and row 1 shows `items[1]` labelled with the time for 15:20. With `hourStep` at 3, `getCount` gives 23 / 3 + 1, which is 8 rows. Row 1 then shows `items[3]`, and its offset is 3 * 60 * 60 * 1000, or 10,800,000 milliseconds, so its label stands for 17:20. The last row is row 7, which shows `items[21]`. With `hourStep` at 1 the count is 23 / 1 + 1, again 24, and row 1 is `items[1]` as before.

The row count has to round up, because the first hour is always shown and a remainder at the end still contains one hour that falls on the step. With 25 items and a step of 3, the count is 24 / 3 + 1, which is 9, and the last row shows `items[24]`. An empty list needs its own branch, since (0 - 1) / 1 + 1 happens to give 0 but (0 - 1) / 3 + 1 gives 1. I write the formula with `items.size - 1` instead of adding `hourStep - 1` to the size, because the addition could overflow for a very large step. A step larger than the list simply leaves one row with the first hour.

The bounds check in `getView` has to change as well. It currently compares `i` with `items.size`, which would let row 8 of the 24-hour example through at a step of 3, and the lookup would then ask for `items[24]` and throw. Comparing `i` with `getCount()` keeps the rule that an out-of-range row returns the empty inflated view. It also covers the empty list, because the count is 0 there and every non-negative row is out of range. The check runs before the multiplication, so any row that passes it maps to a valid index.

A step of zero would divide by zero in `getCount`, and a negative step would produce meaningless indexes. I reject both in the setter with `require`, so the mistake surfaces at the assignment and not later while the list is laid out. The check comes before the field is written, so a rejected value leaves the previous step in place. After a valid assignment the setter calls `notifyDataSetChanged`, which is needed because the number of rows changes along with their content.

Some behaviour stays as it is on purpose. `getItemId` still returns the row position, so at a step above 1 an id is not an index into `items`. Labels still keep the current minutes. A row at a step of 3 shows the values of one forecast hour, not an average over three, because an average has no sensible counterpart for the icon. The comments that equate the row index with the hour offset need new wording, since that is only true at a step of 1.

A test should pin down the count for 0, 24 and 25 items at steps 1 and 3, and that `getItem(1)` at a step of 3 returns the fourth hour. It should also check that assigning 0 throws `IllegalArgumentException` and leaves the step unchanged, and that a valid assignment notifies a registered observer. For `getView`, the useful cases are that row 1 at a step of 3 pairs the temperature of `items[3]` with a label three hours ahead, and that row 8 of 24 hours returns the blank row.

@@ -1,8 +1,9 @@
 /*
- * Renders one row per forecast hour for the big hourly weather widget, showing a time label, an
- * icon and a temperature. The time label is the current time moved forward by the row's index in
- * hours, not a time taken from the item. Temperatures use `temperatureUnits`; assigning to it
- * redraws the list.
+ * Renders forecast hours as rows for the big hourly weather widget, showing a time label, an icon
+ * and a temperature. `hourStep` sets how many hours lie between two rows; it is 1 by default, which
+ * gives one row per forecast hour. The time label is the current time moved forward by as many
+ * hours as the index of the row's item in `items`, not a time taken from the item. Temperatures
+ * use `temperatureUnits`. Assigning to `hourStep` or `temperatureUnits` redraws the list.
  */
 package com.talvarex.dev.ioswidgets.widgets.weather
 
@@ -43,16 +44,36 @@
             notifyDataSetChanged()
         }
 
+    /**
+     * Hours between two neighbouring rows. 1 shows every forecast hour, 3 shows every third one,
+     * always starting with the first. Values below 1 are rejected.
+     *
+     * The setter calls `notifyDataSetChanged` because the number of rows changes with the step.
+     */
+    internal var hourStep: Int = 1
+        set(value) {
+            require(value >= 1) { "hourStep must be at least 1, but was $value" }
+            field = value
+            notifyDataSetChanged()
+        }
+
     init {
         inflater = LayoutInflater.from(context)
     }
 
     override fun getCount(): Int {
-        return items.size
+        if (items.isEmpty()) {
+            return 0
+        }
+        // Rounded up: 24 hours with a step of 3 give 8 rows, 25 hours give 9.
+        return (items.size - 1) / hourStep + 1
     }
 
+    /**
+     * Returns the forecast hour shown in row `i`, which is `items[i]` only for an `hourStep` of 1.
+     */
     override fun getItem(i: Int): Any? {
-        return items[i]
+        return items[hourIndexOf(i)]
     }
 
     /**
@@ -62,15 +83,24 @@
         return i.toLong()
     }
 
+    /**
+     * Index in `items` of the forecast hour shown in the given row. It is also the number of hours
+     * between now and the time on the row's label.
+     */
+    private fun hourIndexOf(row: Int): Int {
+        return row * hourStep
+    }
+
     // Make a view to hold each row
     override fun getView(i: Int, view: View?, viewGroup: ViewGroup?): View {
         val view = inflater.inflate(R.layout.item_weather_hourly_big_widget, null)
-        // An out-of-range index returns the empty inflated row rather than throwing.
-        if (items.isEmpty() || i < 0 || i >= items.size) {
+        // An out-of-range row returns the empty inflated row rather than throwing.
+        if (i < 0 || i >= getCount()) {
             return view
         }
 
-        val item = items[i]
+        val hourIndex = hourIndexOf(i)
+        val item = items[hourIndex]
         val hourTextView = view.findViewById<TextView>(R.id.appwidget_hour)
         val icon = view.findViewById<ImageView>(R.id.appwidget_icon)
         val temperatureTextView = view.findViewById<TextView>(R.id.appwidget_temperature)
@@ -83,9 +113,10 @@
         val format = SimpleDateFormat(getTimeFormat(context), Locale(apiLocale))
         val timeDate = Date()
         val timestamp = Date(timeDate.time)
-        // For example, i = 3 adds 10,800,000 ms, so the label shows the current time plus three
-        // hours. Minutes are kept as they are, not rounded to the hour.
-        timestamp.time += i * 60 * 60 * 1000 // 1 hour in milliseconds
+        // For example, hourIndex = 3 adds 10,800,000 ms, so the label shows the current time plus
+        // three hours. That is row 3 with an `hourStep` of 1, or row 1 with an `hourStep` of 3.
+        // Minutes are kept as they are, not rounded to the hour.
+        timestamp.time += hourIndex * 60 * 60 * 1000 // 1 hour in milliseconds
         hourTextView.text = format.format(timestamp)
         // The temperature is converted and formatted in the units currently selected.
         temperatureTextView.text =
